The live quote list breaks on incomplete or unexpected quote data. A row with no bid or ask crashes the list, and so does a row with a price but no status. A missing low or high shows as "L : null". A status other than "eq", "down" or "up" leaves the old red or green highlight from whatever row the view last showed. Prices move fast, so a stale highlight is misleading.

Missing values should show as "--", the marker the list already uses for "no price". Any missing or unknown status should draw the price plain instead of keeping an old highlight.

In the connected branch, getView writes the bid and ask straight into the row. It prefixes the low and high with "L : " and "H : ". Then it picks a highlight for each price by calling getBid().equals("--") and getBidStatus().equals(...), and the same for the ask. Nothing there tolerates a null. If getBid() returns null, setText(null) quietly shows an empty field, but a later line calls equals on the null and throws. If the price is present and the status is null, the "eq" comparison throws the same way. A null low or high does not crash, but string concatenation renders it as "L : null".

The second problem is already written into the comment above the bid block. A status outside eq, down and up matches none of the branches, so neither setTextColor nor setBackgroundResource runs. Rows reuse views through the Holder tag. A row that was "up" on its last bind keeps white text on the green background even when its new status is, say, "flat". The disconnected branch already resets every price view to black with background 0 for this very reason. The connected branch just lacks the same fallback.

Some examples. A row with bid "1850.5" and bid status "flat", drawn into a view that last showed an "up" bid, currently shows 1850.5 in white on green. With the fix it shows black on no background. A row whose bid is null currently throws a NullPointerException out of getView. With the fix it shows "--" in plain black. A row whose low is null currently reads "L : null" and will read "L : --".

I want to keep the inline if/else chain rather than pull the highlighting into a shared method. The bid and ask blocks are already parallel and readable, and the fix is small in each. The missing-price test gains a null check in front of the "--" comparison. The status comparisons flip to "down".equals(...) and "up".equals(...), so a null status simply fails them. A final else draws the price plain. That else also covers "eq", so the separate "eq" branch goes away without changing what "eq" looks like: black text, background resource 0, as before.

For the displayed text I add one small private helper that turns a null into "--" and otherwise returns String.valueOf of the value. It takes Object rather than String. The low and high are only ever concatenated, and I do not want to pin down their type here. For any non-null value, String.valueOf gives the same text that concatenation or setText gave before, so rows with full data look exactly as they do now. The only visible change for the bid and ask is that a null now reads "--" instead of throwing. That matches the meaning the adapter already gives "--", and it also makes the plain styling of that row consistent with its text.

The disconnected branch needs nothing. It ignores the model values entirely and already resets colours. setConnected, refill and the constructor are untouched. The existing callers construct the adapter with an empty list, refill it and toggle the connection, and they keep working unchanged. The comment above the bid block currently states that an unknown status keeps the recycled view's styling. That comment becomes false, so I rewrite it to say that missing prices and any other status draw plain. The ask comment still says it follows the bid's rules, which remains true. I also add a sentence to the header comment so the "--" fallback is documented where the row layout is described.

A test should bind the same recycled view twice. First it binds a row with bid status "up" and checks the GREEN background. Then it binds a row with status "flat", or a null status, and checks black text and background 0. Separate cases should cover a null bid, a null ask, a null low and a null high. Each should assert that getView returns without throwing and that the field reads "--", "L : --" or "H : --". A row whose bid is "--" with status "down" should still draw plain, because the missing-price check comes first.

@@ -2,6 +2,7 @@
  * Renders a live quote list in which each row shows a symbol, its bid and ask, and low and high
  * values, with bid and ask highlighted by direction. A connection flag switches every row between
  * real prices and fixed "0000" placeholders; setConnected and refill both trigger a full redraw.
+ * A missing price, low or high shows as "--", and a missing or unknown status draws the price plain.
  * Rows reuse a cached Holder stored as the view's tag.
  */
 package com.melvenex.adapter;
@@ -88,44 +89,46 @@
 		holder.product.setText(getItem(position).getSymbol());
 
 		if (connected) {
-			holder.buy.setText(getItem(position).getBid());
-			holder.sell.setText(getItem(position).getAsk());
+			holder.buy.setText(display(getItem(position).getBid()));
+			holder.sell.setText(display(getItem(position).getAsk()));
 			holder.low.setText("L : "
-					+ getItem(position).getLow());
+					+ display(getItem(position).getLow()));
 			holder.high.setText("H : "
-					+ getItem(position).getHigh());
+					+ display(getItem(position).getHigh()));
 
-			// A "--" bid means no price, so it is drawn plain whatever its status: black text,
-			// with the background removed by resource 0. Otherwise "down" gives white on the red
-			// background and "up" gives white on green. A status outside eq, down and up changes
-			// neither, so the bid keeps whatever the recycled view had.
-			if (getItem(position).getBid().equals("--")) {
+			// A missing or "--" bid means no price, so it is drawn plain whatever its status: black
+			// text, with the background removed by resource 0. Otherwise "down" gives white on the
+			// red background and "up" gives white on green. Any other status, including "eq" and a
+			// missing one, is drawn plain too, so no highlight carries over from a recycled view.
+			if (getItem(position).getBid() == null
+					|| getItem(position).getBid().equals("--")) {
 				holder.buy.setTextColor(BLACK);
 				holder.buy.setBackgroundResource(0);
-			} else if (getItem(position).getBidStatus().equals("eq")) {
+			} else if ("down".equals(getItem(position).getBidStatus())) {
+				holder.buy.setTextColor(WHITE);
+				holder.buy.setBackgroundResource(RED);
+			} else if ("up".equals(getItem(position).getBidStatus())) {
+				holder.buy.setTextColor(WHITE);
+				holder.buy.setBackgroundResource(GREEN);
+			} else {
 				holder.buy.setTextColor(BLACK);
 				holder.buy.setBackgroundResource(0);
-			} else if (getItem(position).getBidStatus().equals("down")) {
-				holder.buy.setTextColor(WHITE);
-				holder.buy.setBackgroundResource(RED);
-			} else if (getItem(position).getBidStatus().equals("up")) {
-				holder.buy.setTextColor(WHITE);
-				holder.buy.setBackgroundResource(GREEN);
 			}
 
 			// The ask follows the same rules as the bid, using its own ask status.
-			if (getItem(position).getAsk().equals("--")) {
+			if (getItem(position).getAsk() == null
+					|| getItem(position).getAsk().equals("--")) {
 				holder.sell.setTextColor(BLACK);
 				holder.sell.setBackgroundResource(0);
-			} else if (getItem(position).getAskStatus().equals("eq")) {
+			} else if ("down".equals(getItem(position).getAskStatus())) {
+				holder.sell.setTextColor(WHITE);
+				holder.sell.setBackgroundResource(RED);
+			} else if ("up".equals(getItem(position).getAskStatus())) {
+				holder.sell.setTextColor(WHITE);
+				holder.sell.setBackgroundResource(GREEN);
+			} else {
 				holder.sell.setTextColor(BLACK);
 				holder.sell.setBackgroundResource(0);
-			} else if (getItem(position).getAskStatus().equals("down")) {
-				holder.sell.setTextColor(WHITE);
-				holder.sell.setBackgroundResource(RED);
-			} else if (getItem(position).getAskStatus().equals("up")) {
-				holder.sell.setTextColor(WHITE);
-				holder.sell.setBackgroundResource(GREEN);
 			}
 		} else {
 			// Every price view is reset to plain black here, so a highlight from a connected bind
@@ -142,6 +145,13 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Text for a quote value, with a missing value shown as the "--" no-price marker.
+	 */
+	private String display(Object value) {
+		return value == null ? "--" : String.valueOf(value);
 	}
 
 	public void setConnected(boolean connected) {
